Closing pages is all or nothing. Calling quiteApplication finishes every activity. The only other option is removeActivity, and it needs every page to close listed by name. A screen that wants to return to a clean stack, such as after login or logout, has no simple way to say "close everything except this page". quiteApplication should accept the simple names of the pages to keep. Calling it without names should still close everything.

Today the app records every live activity in mActivities, in creation order, through the lifecycle callbacks. Two helpers act on that list. removeActivity finishes each activity whose simple class name is in the given list. quiteApplication finishes all of them. Both loop over a copy of the list, because finished activities remove themselves in onActivityDestroyed. What is missing is the inverse of removeActivity: finish everything except a few named pages. A screen that finishes login and wants only the main page left must name every other page that might be open. That list goes stale as screens are added.

I want quiteApplication to take an optional varargs list of simple names to keep. Turning the empty parameter list into String... is source compatible. The existing no-argument call in the main activity still compiles, and it still finishes everything, because an empty keep list matches nothing. I prefer this to a separate third method, because "quit everything except" is naturally the same operation with a narrower scope. I match on simple names, not full names, so the keep list reads the same way as removeActivity's argument.

removeActivity and quiteApplication would otherwise carry two copies of the same copy-and-loop. So I move that loop into a private instance helper, finishActivities. It takes the names and a boolean that says whether to finish the matching activities or the non-matching ones. removeActivity passes true, quiteApplication passes false, and the remark about looping over a copy moves with the loop. quiteApplication is static, so it reaches the helper through sApp. That follows the rule that the static helpers work only after onCreate. The Chinese doc comment on quiteApplication is updated to mention the kept pages, and the inline comment there now states the exception.

Take a stack of MainActivity, SettingActivity and LoginActivity. quiteApplication() currently finishes all three, and it still will: Arrays.asList of an empty array contains nothing, and contains returns false, which equals the false that quiteApplication passes. quiteApplication("MainActivity") finishes SettingActivity and LoginActivity and leaves MainActivity alive. Every live instance of a kept class survives, in the same way that removeActivity finishes every instance of a named class. removeActivity("SettingActivity") behaves exactly as it does today: only the activity whose name is in the list matches true.

Edge cases: a keep name that matches no live activity simply has no effect, and everything else is finished. Passing a fully qualified name will not match, as with removeActivity. Activities are still finished in creation order. A test should check three cases. With no names, the recorded list is empty after destruction. With one kept simple name, only that class's instances remain. removeActivity with a name still finishes only that class.

@@ -186,11 +186,18 @@
     public void removeActivity(String... simpleNames) {
         // Matches on simple class names, so every live instance of a matching class is finished,
         // whatever its package.
-        List<String> names = Arrays.asList(simpleNames);
+        finishActivities(Arrays.asList(simpleNames), true);
+    }
+
+    /**
+     * Finishes the live activities whose simple class name is in names when matching is true, or
+     * those whose simple class name is not in names when matching is false.
+     */
+    private void finishActivities(List<String> names, boolean matching) {
         // Loops over a copy because activities are removed from mActivities in
         // onActivityDestroyed.
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (names.contains(activity.getClass().getSimpleName())) {
+            if (names.contains(activity.getClass().getSimpleName()) == matching) {
                 activity.finish();
             }
         }
@@ -273,13 +280,11 @@
     }
 
     /**
-     * 关闭所有Activity
-     */
-    public static void quiteApplication() {
-        // Finishes every activity recorded by the lifecycle callbacks. It loops over a copy
-        // because those activities remove themselves when they are destroyed.
-        for (Activity activity : new ArrayList<>(sApp.mActivities)) {
-            activity.finish();
-        }
+     * 关闭所有Activity，可指定保留的Activity简单类名
+     */
+    public static void quiteApplication(String... keepSimpleNames) {
+        // Finishes every activity recorded by the lifecycle callbacks except those whose simple
+        // class name is given. With no names, every activity is finished.
+        sApp.finishActivities(Arrays.asList(keepSimpleNames), false);
     }
 }
